In the prescription review dialog, one tap on 作废处方 sends code 1 and closes the dialog, with no chance to take it back. The button sits right above 重新开方, so a slip can void a prescription that was meant to be reissued. Screens that want it should be able to call confirmBeforeCancel() on the dialog, so that voiding has to be confirmed inside the same dialog first. A quick double tap must not count as confirmation, and 取消 must still close without calling back. Callers that do not ask for this keep today's behaviour.

The first button's listener does two things: it invokes back with 1 and then dismisses. Nothing stands between the touch and the callback, so a single tap settles the matter. The class comment says that 1 cancels the prescription, which makes this the destructive choice of the three. The button directly below it looks the same, in the same blue at 16sp, and sends 2 instead. The two outcomes differ a lot for a finger that lands one row too high.

The confirmation has to be something a screen asks for. Existing callers build this dialog and expect code 1 on the first tap, and I don't want to slow them down without their consent. So the default stays off, and with it off the first tap still runs back.invoke(1) followed by dismiss(), in that order. The comment about calling back while the fragment is still attached stays true for both modes, because the confirmed tap takes the same route.

How to switch it on matters more than it seems. The constructor takes only back, and callers pass it as a trailing lambda. A Boolean placed after back would stop those calls from compiling, since the lambda would then bind to the wrong parameter. A Boolean placed before it would break anyone who passes the function in parentheses. A chained method that returns the fragment, in the way build already does, avoids both problems. It reads naturally as confirmBeforeCancel().build(manager), and the constructor keeps its shape.

For the question itself I considered a second dialog on top of this one. That would mean another fragment or an alert with its own look, plus two windows to close in the right order. The view here is made in code, so rewriting it in place is cheaper. The message becomes a question, the button reads 确认作废, and 重新开方 disappears so that only going ahead or leaving remains. 取消 needs no change, because it already only dismisses, and that is what someone who backs out wants.

A plain two-tap scheme has a hole: a nervous double tap would run through both steps and void the prescription anyway. To close it, the button is disabled and dimmed for 600 milliseconds after the question appears, then enabled again. That is longer than an ordinary double tap and short enough that a person reading the question hardly notices. If the dialog closes within that time, the delayed action only touches a text view that is no longer in use, so it does no harm.

Take two taps on 作废处方, at 0 and 150 milliseconds. Today the first one delivers 1 to back and starts closing the dialog. With confirmation on, the first tap only shows the question, and the second falls on a disabled button, so back receives nothing. A third tap at 900 milliseconds finds the button enabled and delivers 1 exactly once. With confirmation off, the tap at 0 milliseconds delivers 1 as it does now.

State needs some care, because at least one caller seems to keep a dialog instance in a field and call build on it, so the same object is probably shown many times. If the waiting state lived in the fragment, someone who reached the question and then left through 取消 could find the next showing already past the first step. I therefore keep the pending flag local to onCreateView and start it from the option each time a view is made. The option itself lives on the instance, so it holds for every later showing until it is switched off. It should be set before build, and the method's comment says so.

Hiding the second button from the first one's listener means that its view has to exist earlier than it does now. I create it ahead of the first button and add it to the column at its present position, so the order on screen stays the same. If the platform recreates the fragment through its default constructor, the option falls back to off. The callback is then the empty default as well, so no unconfirmed code can reach a caller that way.

Tests should pin down that without the option one tap gives 1 and closes, and that with it the first tap gives nothing, leaves the dialog open and hides 重新开方. A later tap should then give 1 once. The quick second tap has to be checked with real touch events or through isEnabled, since performClick runs the listener even on a disabled view. Leaving the question through 取消 and showing the same instance again should start at the first step.

@@ -2,6 +2,8 @@
  * Builds its dialog view in code instead of from a layout: a rounded white column with a title, a
  * message and three tappable texts. build shows the fragment unless it is already showing. Each of
  * the first two buttons calls back with its code and then dismisses. The third only dismisses.
+ * After confirmBeforeCancel, the first tap on the first button only turns the dialog into a
+ * question; a later tap on the same button calls back and dismisses.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -23,8 +25,21 @@
 /**
  * Choice for a prescription still waiting for review: 1 cancels it, 2 writes a new one based on it;
  * the third button only closes. back runs before the dialog closes.
+ *
+ * Code 1 is sent on the first tap unless confirmBeforeCancel was called.
  */
 class PrescriptionAuditDialogFragment(private val back: (Int) -> Unit = {}) : BaseDialogFragment() {
+
+    private var cancelNeedsConfirm = false
+
+    /**
+     * Makes the dialog ask once more before it sends code 1. Call it before build: the value is
+     * read when the view is created, and it holds for every later showing of this instance.
+     */
+    fun confirmBeforeCancel(enabled: Boolean = true): PrescriptionAuditDialogFragment {
+        cancelNeedsConfirm = enabled
+        return this
+    }
 
     fun build(manager: FragmentManager?): PrescriptionAuditDialogFragment {
         manager?.let {
@@ -62,15 +77,34 @@
             setPadding(0, (10 * density).toInt(), 0, (10 * density).toInt())
         }
         root.addView(text("处方审核中", R.color.black, 17f))
-        root.addView(text("该处方正在等待审核，您可以作废后重新开具，或以此处方为基础开具新处方。", R.color.c_666666, 14f))
+        val message = text("该处方正在等待审核，您可以作废后重新开具，或以此处方为基础开具新处方。", R.color.c_666666, 14f)
+        root.addView(message)
+        // Created before the cancel button, whose listener may hide it, but added below it.
+        val reissue = text("重新开方", R.color.blue, 16f)
+        // Local to the view, so each showing starts again at the first step.
+        var confirmPending = cancelNeedsConfirm
         // back(1) runs before dismiss, while the fragment is still attached.
         root.addView(text("作废处方", R.color.blue, 16f).apply {
             setOnClickListener {
-                back.invoke(1)
-                dismiss()
+                if (confirmPending) {
+                    confirmPending = false
+                    message.text = "确定要作废该处方吗？点击取消则保留该处方。"
+                    text = "确认作废"
+                    reissue.visibility = View.GONE
+                    // Disabled for a moment, so that a double tap does not confirm by itself.
+                    isEnabled = false
+                    alpha = 0.4f
+                    postDelayed({
+                        isEnabled = true
+                        alpha = 1f
+                    }, CONFIRM_DELAY_MS)
+                } else {
+                    back.invoke(1)
+                    dismiss()
+                }
             }
         })
-        root.addView(text("重新开方", R.color.blue, 16f).apply {
+        root.addView(reissue.apply {
             setOnClickListener {
                 back.invoke(2)
                 dismiss()
@@ -82,4 +116,9 @@
         })
         return root
     }
+
+    private companion object {
+        // Longer than an ordinary double tap, in milliseconds.
+        const val CONFIRM_DELAY_MS = 600L
+    }
 }
